The like count meant for display never changes. After a caller records a new like count, the plain count reads back correctly, but the display count still comes back as 0, and the text form of the record shows the two figures contradicting each other. Any screen using the display count would show no likes on an item that has them. The display count should reflect the most recently recorded like count, both when read and in the text output. It should never be negative, while the plain count keeps returning exactly what was recorded.

The record carries two like figures. `likeCount` is a `var` that `setLikeCount` writes, while `showLikeCount` is a `private val` initialised to 0. A `val` cannot be assigned again, so `getShowLikeCount`, which simply returns it, can only ever answer 0. The comment on the setter even admits that the display figure is separate and does not follow the recorded one. That describes the code correctly, but it leaves a getter that looks useful and carries no information.

A concrete case makes it plain. After `setLikeCount(12)`, the present lines give 12 from `getLikeCount` and 0 from `getShowLikeCount`, and `toString` prints `likeCount=12, showLikeCount=0`. With the new lines the same call gives 12 from both getters, and the text reads `likeCount=12, showLikeCount=12`. Before anyone sets a count, `likeCount` is 0, so both figures are 0 just as they are today, and a caller that reads early sees no difference.

The first repair that comes to mind is to turn `showLikeCount` into a `var` and assign it inside `setLikeCount`. It would work, but it keeps two fields for one fact. Any later code that touched `likeCount` directly would have to remember the second assignment, and because this state is shared by the whole process, a reader could land between the two writes and see a mismatched pair. I prefer to drop the stored copy and let `getShowLikeCount` work the figure out from `likeCount` each time it is called. Then there is nothing to keep in step.

I also considered a separate setter for the display figure. That would only move the problem outward: every caller recording a count would have to make a second call, and forgetting it would bring back the same stale 0. Nothing in these lines suggests that the displayed number is meant to come from a different source than the recorded one, so deriving it is the smaller and safer reading. If a product rule for a different displayed number does exist somewhere, it still has to be checked, but a constant 0 cannot be it.

Negative counts need a decision. `setLikeCount` stores whatever it is given, and I leave that alone, since a caller may probably want to read back exactly what it passed. Echoing the raw value into the display figure would however turn today's harmless 0 into something like -3 on screen. So `getShowLikeCount` uses `coerceAtLeast(0)`. After `setLikeCount(-3)`, `getLikeCount` still gives -3 and `getShowLikeCount` gives 0, which is what it gives for that input now. Only positive counts therefore produce a different answer from the display getter.

Removing the field has one knock-on effect in `toString`, which interpolates `showLikeCount` directly. It has to call `getShowLikeCount()` instead, which resolves from the outer class because companion members are in scope there. The label and its position in the text stay as they are, so only the number after `showLikeCount=` can differ, and only when the recorded count is positive. I would not add a private property with a custom getter under the old name, because on the JVM its accessor would clash with the existing `getShowLikeCount` function.

Some comments have to move with the behaviour. The one on `setLikeCount` states that the display figure does not follow the value, which becomes false, so it should say that the display getter and the text both pick up the new count. The `toString` comment speaks of building from the companion fields, and one of the printed figures is no longer a field, so it needs a matching adjustment. The names and signatures of the public functions remain unchanged, so existing calls compile as before.

A test should set a positive count and check both getters along with the two figures in `toString`, then set a second, lower count to show that the display figure follows downwards too and does not stick at a maximum. It should also set a negative count and check that the raw getter returns it untouched while the display getter returns 0. Because the state is shared across the process, each such test should put the count back to 0 when it finishes, or it may disturb others.

@@ -11,13 +11,14 @@
 class Treasure22 {
 
     /**
-     * Builds the text from the companion fields, not from per-instance state, so two separate
+     * Builds the text from the companion's state, not from per-instance state, so two separate
      * Treasure22 objects return identical strings. The array goes through contentToString so its
      * elements are listed: after setPicUrlList(arrayOf("a", "b")) the output contains
-     * picUrlList=[a, b] rather than an array identity.
+     * picUrlList=[a, b] rather than an array identity. The showLikeCount entry is not a field of
+     * its own; it comes from getShowLikeCount, so it always agrees with what callers display.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=${getShowLikeCount()}, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     /**
@@ -55,11 +56,11 @@
         // 视频地址
         private val videoUrl: String = ""
 
-        // 点赞数
-        private var likeCount = 0
-
-        // 显示点赞数
-        private val showLikeCount = 0
+        /**
+         * The count as recorded by setLikeCount. It is also the only source of the displayed
+         * count, which getShowLikeCount derives on each call, so the two cannot drift apart.
+         */
+        private var likeCount = 0 // 点赞数
 
         // 宝藏类型
         private val type: Int = 0
@@ -174,8 +175,9 @@
         }
 
         /**
-         * Stores the count as given, without clamping, so negative values are kept; showLikeCount
-         * is a separate val and does not follow this value.
+         * Stores the count as given, without clamping, so getLikeCount returns negative values
+         * unchanged. The displayed count follows this value: the next getShowLikeCount call and
+         * the next toString both reflect it.
          */
         fun setLikeCount(count: Int) {
             likeCount = count
@@ -185,8 +187,13 @@
             return likeCount
         }
 
+        /**
+         * 显示点赞数. Derived from the most recent setLikeCount call, but never below zero: after
+         * setLikeCount(12) it returns 12, and after setLikeCount(-3) it returns 0 while
+         * getLikeCount still returns -3.
+         */
         fun getShowLikeCount(): Int {
-            return showLikeCount
+            return likeCount.coerceAtLeast(0)
         }
 
         fun getType(): Int {
